On the hot chapter comment page, a "hotreplylist" card whose list is absent from the data leaves the page in a mixed state. The reply cursor is cleared, but the loaded counts still describe the previous list, so the page claims replies it did not just load and has no cursor to continue from. A missing list should leave the same counts and cursor as an empty one. The handling of the reply cursor, now spread through parsing and URL building, should also be reworked so it is easy to follow. Request URLs must not change.

The page keeps two kinds of paging state for the hot list: how many replies were loaded, in loadedCount and pageLoadedCount, and where to continue, in lastCommentId and lastReplyType. These belong together, because a count without a cursor, or a cursor without a count, describes no list that was ever read. The present code treats them separately, and that is where the problem comes from.

When a matching card arrives, lastCommentId goes to null and lastReplyType to -1 straight away. The counts are only assigned further down, inside the branch that runs when optJSONArray returns something. If the data has no array under that type, the branch is skipped, so the cursor is fresh and the counts are whatever was there before.

Take a page object holding loadedCount 20, pageLoadedCount 20, lastCommentId "r20" and lastReplyType 1, which then parses a hot list card whose array is missing. Under the present lines it ends with both counts at 20, a null id and type -1. Under the new lines it ends with both counts at 0, a null id and type -1. An array that is present but empty already gives that second result, since list.size() is 0 and the cursor has been cleared, so I am bringing the missing case into line with behaviour the class already has.

I expect whatever drives the paging reads the counts to decide whether there is more to fetch, though that still has to be checked in the surrounding page and fragment code. If so, a stale 20 probably invites another request without a reply id, which asks again from a position unrelated to the list on screen. A zero is the honest answer when nothing was read.

The simplest repair would be an else branch on the array check that zeroes the counts. I prefer to clear everything in one step before the list is read. An else branch covers only the missing array, while clearing first also covers reading that stops with an exception part way through: the catch prints the trace and carries on, and the page should then not keep counts from an earlier list beside a cleared cursor. One method that puts the page into the "nothing loaded" state also gives the next person a single place to look.

The floors need a deliberate decision. Today maxFloor and minFloor are assigned only when the list has entries, so an empty list leaves them alone. I keep that, and resetHotReplyPaging does not touch them. Resetting them would introduce a value nobody has chosen, and it would make an empty list behave differently from how it does now. The comment on the method says so, because a reader could otherwise take the omission for an oversight.

With the counts settled, the two consecutive checks for a non-empty list turn out to be the same check: one tests list.size() and the other tests loadedCount, which has just been set from it. I fold them into one block that takes the last card once and uses it for both minFloor and the cursor. The values are the same as before: maxFloor is still the larger of floorIndex and the first card's getLayoutType(), and minFloor is still the last card's. The accepted cards are still added to cards afterwards.

Reading the cursor from that last card moves into readHotReplyCursor, with the instanceof condition kept as it is. A last card of another class still leaves the cursor cleared. I considered walking back to the nearest NewChapterCommentCard instead, but that would change which reply the next request continues from, and nothing here shows that the server would welcome it.

The other half of the cursor is in buildRequestUrl, which reads last_reply_id and last_reply_type near the top and uses them only at the very end, one of them under the name m. Putting the reading and the appending together in appendHotReplyCursor makes it plain that the two parameters are one thing. The -1 that means "no type" appears on both sides today, linked only by a comment, so a named constant now ties them. The test for appending stays at zero or above rather than becoming a comparison with the constant, since any other negative type is left out today and must stay out.

The URL text has to come out identical, because a server reads it. With last_reply_id "abc" and last_reply_type 2, the present lines end the query with &replyid=abc&unionType=2, and the new lines give the same ending in the same order. With neither key set, both versions stop after authortalk. A type without an id still sends unionType alone; that looks odd, but it is existing request behaviour and I leave it. The class is also constructed elsewhere with an empty Bundle, and neither the constructor nor any overridden signature changes, so that use is unaffected.

A test should pin down the missing array: set non-zero counts and a cursor, parse a hot list card with no array, and expect zero counts, a null id and type -1, with the floors as they were. An empty array should give the same outcome from the same start. On the request side, it is worth asserting full query strings for no cursor, a complete cursor, only an id and only a type, so that the move into a separate method is held to the exact text.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfHotChapterComment extends NativeServerPageOfChapterEnd {
+  // Reply type of a cursor that points at no reply; the request then leaves unionType out.
+  private static final int NO_REPLY_TYPE = -1;
+  
   public NativeServerPageOfHotChapterComment(Bundle bundle) {
     super(bundle);
   }
@@ -30,11 +33,9 @@
       // Only a card of type "hotreplylist" (any case) is parsed; other card types add nothing
       // and leave the paging cursor as the list set it.
       if ("hotreplylist".equals(type.toLowerCase())) {
-        // Cursors are cleared first so a list whose last card is not a NewChapterCommentCard
-        // does not reuse the previous list's reply id and type. -1 is the value
-        // buildRequestUrl treats as "no unionType".
-        this.lastCommentId = null;
-        this.lastReplyType = -1;
+        // Counts and cursor are cleared first so a list that is missing, or whose last card
+        // is not a NewChapterCommentCard, does not reuse what the previous list left.
+        resetHotReplyPaging();
         JSONArray jsonArray = dataJson.optJSONArray(type);
         if (jsonArray != null) {
           List<BaseCommentCard> list = new ArrayList<BaseCommentCard>();
@@ -45,26 +46,36 @@
           } 
           // Counts only entries createReplyCard accepted; null results are not counted.
           this.loadedCount = this.pageLoadedCount = list.size();
-          if (list.size() > 0) {
+          if (this.loadedCount > 0) {
+            BaseCommentCard lastCard = list.get(this.loadedCount - 1);
             this.maxFloor = Math.max(this.floorIndex, list.get(0).getLayoutType());
-            this.minFloor = list.get(list.size() - 1).getLayoutType();
-          } 
-          if (this.loadedCount > 0) {
-            // The paging cursor comes from the last card only if it is a NewChapterCommentCard,
-            // the reply card createReplyCard makes.
-            BaseCommentCard baseCommentCard = list.get(this.loadedCount - 1);
-            if (baseCommentCard instanceof NewChapterCommentCard) {
-              NewChapterCommentCard newChapterCommentCard = (NewChapterCommentCard)baseCommentCard;
-              this.lastCommentId = newChapterCommentCard.getRightText();
-              this.lastReplyType = newChapterCommentCard.getCurrentItem().unionType;
-            } 
-          } 
+            this.minFloor = lastCard.getLayoutType();
+            readHotReplyCursor(lastCard);
+          }
           this.cards.addAll(list);
         } 
       } 
     } catch (JSONException jsonException) {
       jsonException.printStackTrace();
     } 
+  }
+  
+  // Sets the counts and cursor of a hot list with no entries. The floors are left alone,
+  // as they are for an empty list.
+  private void resetHotReplyPaging() {
+    this.loadedCount = this.pageLoadedCount = 0;
+    this.lastCommentId = null;
+    this.lastReplyType = NO_REPLY_TYPE;
+  }
+  
+  // The paging cursor comes from the last card only if it is a NewChapterCommentCard,
+  // the reply card createReplyCard makes. Any other card leaves the cursor cleared.
+  private void readHotReplyCursor(BaseCommentCard lastCard) {
+    if (lastCard instanceof NewChapterCommentCard) {
+      NewChapterCommentCard newChapterCommentCard = (NewChapterCommentCard)lastCard;
+      this.lastCommentId = newChapterCommentCard.getRightText();
+      this.lastReplyType = newChapterCommentCard.getCurrentItem().unionType;
+    }
   }
   
   @Override
@@ -75,20 +86,24 @@
     int i = bundle.getInt("floor_index", 2147473647);
     int j = bundle.getInt("floor_next", -20);
     int k = bundle.getInt("CTYPE");
-    String lastReplyId = bundle.getString("last_reply_id", null);
-    int m = bundle.getInt("last_reply_type", -1);
     boolean bool = bundle.getBoolean("LOCAL_STORE_KEY_IS_SHOW_QA");
     long chapterUuid = bundle.getLong("URL_BUILD_PERE_CHAPTER_UUID");
     // authortalk is the inverse of the QA flag: absent or false gives 1, true gives 0.
     int authorTalk = !bool ? 1 : 0;
     String url = "chapterParaComment/queryHotIndex?index=" + i + "&next=" + j + "&ctype=" + k + "&chapterUuid=" + chapterUuid + "&authortalk=" + authorTalk;
-    // replyid and unionType are appended only when set, so the default -1 type leaves the
-    // parameter out.
-    if (!TextUtils.isEmpty(lastReplyId))
-      url = url + "&replyid=" + lastReplyId; 
-    if (m >= 0)
-      url = url + "&unionType=" + m; 
-    return nativeAction.buildUrl(OldServerUrl.BASE_URL, url);
+    return nativeAction.buildUrl(OldServerUrl.BASE_URL, appendHotReplyCursor(url, bundle));
+  }
+  
+  // replyid and unionType are appended only when set, each on its own, so the default
+  // NO_REPLY_TYPE leaves unionType out.
+  private String appendHotReplyCursor(String url, Bundle bundle) {
+    String replyId = bundle.getString("last_reply_id", null);
+    int replyType = bundle.getInt("last_reply_type", NO_REPLY_TYPE);
+    if (!TextUtils.isEmpty(replyId))
+      url = url + "&replyid=" + replyId;
+    if (replyType >= 0)
+      url = url + "&unionType=" + replyType;
+    return url;
   }
   
   @Override
